TLcdAISPolygon takes its geometry only as a copy, through set3DEditablePolygon or the copy constructor, and there is no way to get that geometry back out. A caller that needs the underlying polygon as a plain ILcd3DEditablePolygon, for example to hand it to other shape code or to store it, cannot do so. Building a wrapper around an ordinary polygon also takes two steps: create it empty, then set the polygon. I want to build a wrapper directly from any 3D editable polygon and to read back an independent copy of the wrapped polygon. Both should keep the wrapper's copy-on-input rule.

The class is a pure delegate. Every shape method, from getOrientation through insert2DPoint, forwards to the private `polygon` field. That field is filled in only three ways, counting clone. set3DEditablePolygon stores `(ILcd3DEditablePolygon) aPolygon.clone()`. The copy constructor stores `aPolygon.polygon.clone()` from another TLcdAISPolygon. Nothing ever reads the field back except the delegating methods, the copy constructor, clone, equals and hashCode.

So geometry only flows in. Once a polygon has gone into the wrapper, the only way to use it is through the wrapper itself. Code that wants the bare polygon has no access to it. That includes code that keys on the concrete polygon type, code that wants to put the same geometry into another container, and the subclasses that expose a geometry property. The setter deliberately clones, so a caller cannot keep its original reference and treat that as the wrapper's geometry either. After the first edit through the wrapper, the two diverge.

The fix has two parts. The first is a read accessor named to mirror the setter: get3DEditablePolygon. The second is a constructor that takes any ILcd3DEditablePolygon, so that wrapping an ordinary polygon is one expression instead of an empty construction followed by a set call. The test code that builds a TLcdAISPolygon around a TLcdLonLatHeightPolygon does exactly that two-step dance today. It keeps working unchanged, but the new constructor makes the one-step form possible.

The main design decision is whether the getter returns the live field or a clone. The setter's comment says the wrapper keeps its own clone so that later edits to the argument do not reach it. The copy constructor and clone follow the same rule. Handing out the live instance would break that symmetry, because a caller could then mutate the wrapper's geometry behind its back. The wrapper already has its own editing methods, move2DPoint, insert3DPoint, removePointAt and so on, for intentional edits. So the getter returns `(ILcd3DEditablePolygon) polygon.clone()`, and the wrapper's state changes only through its own methods. The cost is an allocation per call. That fits a class that already clones on every input path.

The empty case has to be decided explicitly. After the default constructor the field is null, and the field comment states that every delegating method throws NullPointerException until set3DEditablePolygon is called. For the getter I don't want to follow that. Clone already treats a null polygon as a legitimate state and copies it as null. equals also has an explicit branch where two empty wrappers are equal. An accessor that throws on a state the rest of the class accepts would be odd. So get3DEditablePolygon returns null while no polygon is set. That also gives callers a cheap way to tell whether a wrapper is still empty, without triggering the NullPointerException from a shape method.

For the new constructor I mirror the setter: clone the argument, and let a null argument throw NullPointerException. I assign the field directly rather than calling set3DEditablePolygon from the constructor. Subclasses such as TLcdOrtca and TLcdAreaMinimumAltitude call set3DEditablePolygon from their own property setters, so the method is clearly part of the subclass-facing surface. Calling an overridable method from a constructor is a trap if one of them ever overrides it. A one-line assignment with the same clone avoids that.

Overload resolution needs a check, since TLcdAISPolygon itself implements ILcd3DEditablePolygon. With both `TLcdAISPolygon(TLcdAISPolygon)` and `TLcdAISPolygon(ILcd3DEditablePolygon)` present, passing a TLcdAISPolygon still selects the copy constructor as the more specific one, so existing calls keep their meaning. A literal `null` argument also resolves to the copy constructor for the same reason, so it is not ambiguous. Passing some other ILcd3DEditablePolygon, which today does not compile as a constructor argument, now selects the new constructor. The subclasses probably rely only on the implicit no-argument constructor, so they are unaffected either way. Keeping the copy constructor matters because its semantics differ: it unwraps and clones the inner polygon. Wrapping a TLcdAISPolygon through the new constructor would instead clone the whole wrapper and nest it. I document the copy constructor as the one to use for that case.

A worked example: a TLcdLonLatHeightPolygon with four corners is passed to set3DEditablePolygon. Today getPointCount() on the wrapper gives 4, and no call hands back a polygon. With the change, get3DEditablePolygon() returns a new polygon whose getPointCount() is 4. If the caller then calls insert2DPoint(0, 1, 1) on that returned polygon, it reports 5, while the wrapper's getPointCount() still reports 4. A second example is a freshly default-constructed wrapper: today getPointCount() throws NullPointerException and there is nothing else to ask. After the change getPointCount() still throws, but get3DEditablePolygon() returns null.

The comments need adjusting because some of them become incomplete. The field comment talks only about the default constructor and set3DEditablePolygon. It should also say that the other constructors always fill the field and that the getter reports null while it is empty. The default constructor's one-line doc should spell out what "empty" means for the new getter and for the shape methods. The setter's and copy constructor's @see tags should point at the new members. The class doc should state the copy-in, copy-out rule, because that is now the contract across three entry points and one exit point.

Nothing else in behaviour moves. equals, hashCode and clone keep reading the field exactly as before. The delegating methods are untouched. The setter still clones and still throws on null.

A test should pin down four things. First, the getter returns a polygon equal to what was set but not the same instance. Second, mutating the returned polygon leaves the wrapper's point count and points unchanged. Third, a default-constructed wrapper returns null from the getter. Fourth, the new constructor produces a wrapper that equals one built with the default constructor plus set3DEditablePolygon on the same input. That last check rests on equals comparing the inner polygons, and on the concrete polygon type comparing equal after a clone, which is probably true for the lon-lat-height polygon but worth asserting rather than assuming. A final case should confirm that passing a TLcdAISPolygon still goes through the copy constructor, so the result holds the unwrapped inner polygon rather than a nested wrapper.

@@ -7,6 +7,11 @@
 /**
  * Implementation of the ILcd3DEditablePolygon interface that delegates
  * to a wrapped ILcd3DEditablePolygon.
+ * <p>
+ * The wrapped polygon is always a private clone. It can be supplied at construction time or
+ * with {@link #set3DEditablePolygon(ILcd3DEditablePolygon)}, and an independent copy of it can be
+ * retrieved with {@link #get3DEditablePolygon()}. Edits to the wrapped geometry only happen through
+ * the editing methods of this object.
  *
  * @see ILcd3DEditablePolygon
  */
@@ -14,12 +19,16 @@
 
   /**
    * Null after the default constructor; every delegating method throws NullPointerException until
-   * set3DEditablePolygon is called.
+   * set3DEditablePolygon is called, and get3DEditablePolygon returns null meanwhile. The other
+   * constructors always set it.
    */
   private ILcd3DEditablePolygon polygon;
 
   /**
    * Create an empty TLcdAISPolygon.
+   * <p>
+   * Until a polygon is set with {@link #set3DEditablePolygon(ILcd3DEditablePolygon)},
+   * {@link #get3DEditablePolygon()} returns null and the shape methods throw NullPointerException.
    */
   public TLcdAISPolygon() {
   }
@@ -30,6 +39,7 @@
    *
    * @param aPolygon the polygon whose clone needs to be encapsulated.
    * @see #set3DEditablePolygon(com.luciad.shape.shape3D.ILcd3DEditablePolygon)
+   * @see #TLcdAISPolygon(com.luciad.shape.shape3D.ILcd3DEditablePolygon)
    */
   public TLcdAISPolygon(TLcdAISPolygon aPolygon) {
     // The argument's polygon is cloned, so a null argument or an argument that has no polygon yet
@@ -38,15 +48,49 @@
   }
 
   /**
+   * Creates a new TLcdAISPolygon that will hold a clone of the
+   * given polygon. To copy another TLcdAISPolygon, use
+   * {@link #TLcdAISPolygon(TLcdAISPolygon)} instead, which clones its wrapped polygon.
+   *
+   * @param aPolygon the polygon whose clone needs to be encapsulated.
+   * @see #set3DEditablePolygon(com.luciad.shape.shape3D.ILcd3DEditablePolygon)
+   * @see #get3DEditablePolygon()
+   */
+  public TLcdAISPolygon(ILcd3DEditablePolygon aPolygon) {
+    // Same semantics as set3DEditablePolygon, assigned directly so that no overridable method is
+    // called from the constructor; a null argument throws NullPointerException.
+    polygon = (ILcd3DEditablePolygon) aPolygon.clone();
+  }
+
+  /**
    * Clones and sets the given polygon as the polygon for this object.
    *
    * @param aPolygon the polygon whose clone needs to be encapsulated.
    * @see #TLcdAISPolygon(com.luciad.ais.shape.TLcdAISPolygon)
+   * @see #get3DEditablePolygon()
    */
   public void set3DEditablePolygon(ILcd3DEditablePolygon aPolygon) {
     // This object keeps its own clone, so later edits to aPolygon do not reach it; a null argument
     // throws NullPointerException.
     this.polygon = (ILcd3DEditablePolygon) aPolygon.clone();
+  }
+
+  /**
+   * Returns a clone of the polygon encapsulated by this object.
+   * <p>
+   * Changes made to the returned polygon do not affect this object; use the editing methods of
+   * this object to modify its geometry.
+   *
+   * @return a clone of the encapsulated polygon, or null if no polygon has been set yet.
+   * @see #set3DEditablePolygon(com.luciad.shape.shape3D.ILcd3DEditablePolygon)
+   */
+  public ILcd3DEditablePolygon get3DEditablePolygon() {
+    // An empty wrapper is a valid state (see clone and equals), so it is reported as null instead
+    // of throwing like the delegating methods do.
+    if (polygon == null) {
+      return null;
+    }
+    return (ILcd3DEditablePolygon) polygon.clone();
   }
 
   public int getOrientation() {
